Once a crop has started, the trim screen cannot abandon it: further Save taps are ignored until it succeeds or fails. Add a public `cancelCrop()` to the view model that returns the crop state to Idle, with no late progress reappearing, so users can adjust the window and save again.

A crop has only two ways out today. The Processing comment says it moves to Success or Error, and crop ignores Save taps while cropJob is active. Someone who notices a wrong window just after tapping Save therefore has to wait for the run to end. The job is already held in cropJob, so the missing piece is a public way to cancel it and put the state back to Idle. MusicTrimActivity already calls crop on this view model and can call cancelCrop the same way, from the main thread.

Cancelling the job and setting Idle is not enough by itself, because of how cut progress is published. The callback checks continuation.isActive on whatever thread it runs on and then uses postValue, so the check and the delivery happen at different moments. If progress 80 arrives, Processing(40) is queued. If the user cancels before the main thread handles it, Idle is set first and Processing(40) lands on top, leaving the screen showing a crop that no longer exists. I considered posting Idle as well, which would replace a value still pending, but a callback that had already passed its check could still post afterwards.

So I move both the check and the update into a viewModelScope coroutine, which runs on the main thread, where cancelCrop also runs. With no cancel, 80 still shows as 40. With a cancel in between, the continuation is inactive by the time the check runs and the value is dropped. One side effect is that postValue can merge quick successive updates while separate launches deliver each one, which is harmless for a progress bar.

cancelCrop does nothing when no crop is active, so an Error or Success already on screen stays. It stops the waiting, not necessarily the work: a cut already running probably finishes in the background, and a request already sent may still take effect on the server, so the comment says so. Tests should pin down that cancelling mid-cut ends in Idle even with progress queued, that crop can start again straight afterwards, and that cancelling after an Error leaves the Error in place.

@@ -55,7 +55,7 @@
         data object Idle : CropState
         /**
          * Progress runs 0 to about 50 while cutting and 50 to 99 while uploading, then moves to
-         * Success or Error.
+         * Success or Error, or back to Idle when the crop is cancelled.
          */
         data class Processing(val progress: Int) : CropState
         data class Success(val id: String) : CropState
@@ -168,6 +168,18 @@
                 waveform = result?.waveformData ?: emptyList()
             )
         }
+    }
+
+    /**
+     * Abandons a running crop and returns to Idle; does nothing when none is running. Work already
+     * handed to the cutter or the server may still finish, but its result is ignored here.
+     */
+    fun cancelCrop() {
+        if (cropJob?.isActive != true) {
+            return
+        }
+        cropJob?.cancel()
+        _cropState.value = CropState.Idle
     }
 
     fun crop(context: Context, music: AiMusicModel) {
@@ -256,10 +268,14 @@
         suspendCancellableCoroutine { continuation ->
             val callback = object : FFUtil.Callback {
                 override fun onProgressUpdate(progress: Float) {
-                    if (continuation.isActive) {
-                        // The cut's progress is halved to fill the lower half of the bar, so 80
-                        // shows as 40. postValue allows this callback to run off the main thread.
-                        _cropState.postValue(CropState.Processing((progress * 0.5f).toInt()))
+                    // This callback may run off the main thread. Checking and updating together on
+                    // the main thread keeps late progress from overwriting a cancelled crop's Idle.
+                    viewModelScope.launch {
+                        if (continuation.isActive) {
+                            // The cut's progress is halved to fill the lower half of the bar, so
+                            // 80 shows as 40.
+                            _cropState.value = CropState.Processing((progress * 0.5f).toInt())
+                        }
                     }
                 }
 
